The location picker in EditProfile can open at a place the user never chose. If only the stored latitude is readable, it is combined with the default longitude. Values that cannot be a position, such as a latitude of 91.5 or NaN, go to the picker as they are. A genuine coordinate of exactly -1 in one field discards the whole stored location. Stored coordinates should count only as a complete, valid pair, with the existing default position used otherwise. The separate fallback position should apply only when both coordinates are -1.

The branch for kind 0 starts from a default pair, 48.8566 and 2.3522, and then overwrites latitude and longitude directly from the preference strings locationLat and locationLong. Both assignments sit in one try block that catches NumberFormatException. The assignments happen one after the other, so a failure in the second leaves the first in place. The comment above the block even describes this: a stored latitude ends up paired with the default longitude.

Take "52.1" for the latitude and an empty string for the longitude, which is also what getString returns if the longitude key is absent. Today latitude becomes 52.1, the longitude parse throws, and longitude stays 2.3522. That point is neither the user's location nor the default, and nothing on the map tells the user that half of it is made up. With the new code both texts are parsed into locals first, the exception leaves latitude and longitude untouched, and the picker is seeded with 48.8566 and 2.3522.

The second gap is that a successful parse is taken as proof of a usable coordinate. The toFloat call accepts "91.5", "NaN" and "Infinity" without throwing. A stored latitude of "91.5" with a longitude of "10" reaches x.b and x.c unchanged today, because the only later test compares against -1. I want a range check before the stored values replace the defaults: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. The pair "91.5" and "10" then falls back to the default pair, just as unreadable text does.

NaN deserves a thought because comparisons with it are easy to get backwards. Written as a positive test with in and a closed range, NaN fails, since neither bound comparison holds for it. A negated form such as "less than the minimum or greater than the maximum means invalid" would let NaN through. So isValidPosition states what is valid, and its comment says that NaN and the infinities are rejected.

The third problem is the condition around -1. It requires both coordinates to differ from -1 before the stored pair is used, so one -1 is enough to switch to the fallback pair. But -1 is an ordinary latitude or longitude. With 52.1 and -1 stored, the present condition is false and the else branch discards a perfectly good position. Under the new condition only -1 in both coordinates selects that branch, so x.b receives the float nearest to 52.1 as a double and x.c receives -1.0.

I considered dropping the -1 rule entirely, since the range check could be made to cover missing locations. However, the comment calls it a stored -1, so saved preferences probably contain that pair when no location has been chosen, and existing data must keep its meaning. I am inferring that whoever saves the marker writes it to both keys; that should be checked where the preferences are written. Since the pair -1 and -1 lies within the valid range, it passes the first check and still reaches the fallback branch.

There is one mixed case whose result changes and which I accept. If the latitude is "-1" and the longitude is not a number, the present code assigns -1 to latitude before the exception, so the fallback pair is chosen. Afterwards the unreadable longitude rejects the whole pair and the default position is used. That follows from the single rule that an incomplete pair counts as no pair, and I prefer it to a special case for half a marker.

I keep toFloat and the existing catch instead of moving to toFloatOrNull. The catch prints the stack trace for text that is not a number, and there is no reason to lose that here. I also keep Float instead of parsing to Double, because a change of precision would slightly alter the seed for every valid stored position that a Float cannot hold exactly. Comparing floats with -1F gives the same answer as the present comparison of the converted doubles with -1.0, because -1 is represented exactly in both types.

The limits and the marker become named private constants, and the two checks become small private functions, so that the branch in onClick reads as a decision about a pair. The constructor and onClick keep their signatures. EditProfile passes itself with kind 0 from two views, and both go through this branch, so both get the corrected seed. StatusBannerHolder uses kind 1, whose code only builds an Intent and starts an activity, and it is unaffected.

A test should pin the seed that the picker receives. The useful pairs are a valid one, a readable latitude with an empty longitude, "91.5" with "10", "NaN" in either field, 52.1 with -1, -1 with a normal longitude, and -1 in both. The exact limits 90 and 180 should be accepted, along with their negatives. The file comment also needs a paragraph on these rules, and the two comments that describe the old pairing and the old -1 behaviour have to be rewritten because they would otherwise be false.

@@ -4,6 +4,10 @@
  * style. A non-premium user sees an animated promo instead. Any other kind opens the VikiCoins
  * purchase screen from a StatusBannerHolder's context. The picker's result comes back to
  * EditProfile with request code 100.
+ *
+ * The stored coordinates count only as a pair. If either one is not a number or lies outside the
+ * valid range, the picker opens at the default position. If both are -1, no location has been
+ * chosen, and the picker opens at the fallback position.
  */
 package app.ui.listeners
 
@@ -15,6 +19,13 @@
 import com.evvirio.vikiroom.R
 import com.evvirio.vikiroom.buy.VikiCoins
 import com.evvirio.vikiroom.profile.EditProfile
+
+// Largest distance from zero, in degrees, that a coordinate can have.
+private const val MAX_LATITUDE = 90F
+private const val MAX_LONGITUDE = 180F
+
+// Stands for a location that has not been chosen, but only when both coordinates have this value.
+private const val NO_LOCATION = -1F
 
 class LocationCoinsClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -29,13 +40,18 @@
                     var latitude = 48.8566F
                     var longitude = 2.3522F
 
-                    // Each parse replaces its default only if it succeeds. If the latitude parses
-                    // but the longitude text is not a number, the stored latitude is paired with
-                    // the default longitude.
+                    // The stored pair replaces the defaults only as a whole. If either text is not
+                    // a number, or either value is out of range, both defaults stay, so a stored
+                    // coordinate is never paired with a default one.
                     try {
 
-                        latitude = self.prefEdit.getString("locationLat", "")!!.toFloat()
-                        longitude = self.prefEdit.getString("locationLong", "")!!.toFloat()
+                        val storedLatitude = self.prefEdit.getString("locationLat", "")!!.toFloat()
+                        val storedLongitude = self.prefEdit.getString("locationLong", "")!!.toFloat()
+
+                        if (isValidPosition(storedLatitude, storedLongitude)) {
+                            latitude = storedLatitude
+                            longitude = storedLongitude
+                        }
 
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
@@ -44,10 +60,10 @@
                     try {
                         val x = y8.c_2()
 
-                        // A stored -1 in either coordinate switches both to the fallback pair. For
-                        // example, a latitude of 52.1 with a longitude of -1 uses the fallback for
-                        // both.
-                        if (latitude.toDouble() != -1.0 && longitude.toDouble() != -1.0) {
+                        // Only a stored -1 in both coordinates switches to the fallback pair. A
+                        // single -1 is an ordinary coordinate. For example, a latitude of 52.1 with
+                        // a longitude of -1 is used as it is.
+                        if (!isNoLocation(latitude, longitude)) {
                             x.b = latitude.toDouble()
                             x.c = longitude.toDouble()
                         } else {
@@ -88,4 +104,15 @@
             }
         }
     }
+
+    // True only if both values are within range. NaN and the infinities are never within range.
+    private fun isValidPosition(latitude: Float, longitude: Float): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    // True only if both coordinates carry the marker.
+    private fun isNoLocation(latitude: Float, longitude: Float): Boolean {
+        return latitude == NO_LOCATION && longitude == NO_LOCATION
+    }
 }
